The row of dots under the tutorial only shows which page is current. Tapping a dot does nothing, so the only way to change pages is to swipe. The dots are also rebuilt from scratch on every page change, which makes them poor tap or focus targets. Tapping a dot, or activating it from the keyboard or a screen reader, should move the tutorial to that page with the usual sliding animation. The indicator should keep showing the current page exactly as it does now. This matters for people who cannot swipe easily.

Today `addBottomDots(position)` does everything about the indicator in one go. It makes a local array of `ImageView`s sized to `layouts.length` and loads both drawables. It calls `dotsLayout.removeAllViews()`, creates a fresh `ImageView` per page with the inactive background and the shared 12 dp square layout params, and finally sets the active drawable on `dots[position]`. `onCreate` calls it with 0 before the adapter is attached, and the page-change listener calls it again from `onPageSelected`. The dots are therefore purely decorative and get thrown away and recreated on every page selection.

Making them tappable is the missing piece. A click listener on each dot is trivial in itself, but with the current structure those listeners would sit on views that vanish the moment the page changes. That matters more than it sounds. If a keyboard or screen-reader user focuses a dot and activates it, the pager selects the page, `onPageSelected` fires, and `removeAllViews()` removes the very view that holds focus. Focus then jumps somewhere else in the window. So the dots need to become long-lived views, and only their state should change afterwards.

I split the current method in two. `buildBottomDots()` runs once from `onCreate`. It fills a new `dots` field instead of a local array and keeps the same margin, size and shared `LayoutParams` setup. It also attaches a click listener to each dot. `updateBottomDots(position)` only walks the existing dots, sets the active or inactive drawable, and marks the current one with `setSelected`. `setSelected` also lets accessibility services report which dot is the current page. The listener in `onPageSelected` calls the update method instead of rebuilding.

The tap itself goes through a small `goToPage(page)` helper that calls `viewPager.setCurrentItem(page, true)`. The smooth-scroll flag keeps the same sliding motion a swipe gives, so a tap does not look like a jump cut. I deliberately do not update the dots inside the click handler. `setCurrentItem` on a different page makes the pager call `onPageSelected`, and that already refreshes the dots. Doing it in both places would be redundant and could disagree if the pager ever refuses the move. The helper returns early when the tapped page is already current or lies outside `0` to `layouts.length - 1`, so tapping the active dot does nothing.

I also considered keeping a single method with a flag for whether to rebuild. Another option was to attach listeners inside the existing rebuild and accept the lost focus. Both keep the awkward recreate-on-every-change behaviour that the header comment and the method's own javadoc describe. Separating construction from state is what the feature actually needs, and it is also cheaper on each page change.

The lambda inside the loop captures the index, so I copy `i` into a local `final int page` first, since `i` is not effectively final. Each dot also gets `setFocusable(true)` so it can be reached with a keyboard or D-pad. `setOnClickListener` already makes the view clickable. For a spoken label I use `String.valueOf(page + 1)`, so the first dot is announced as 1 and the second as 2. That gives screen readers something to say without depending on a new string resource, and it works in any language.

The ordering in `onCreate` stays the same apart from the split. The dots are built and then marked for page 0, both before `setAdapter`. Neither method touches the pager at that point. `goToPage` is the only code that reads `viewPager.getCurrentItem()`, and it only runs from a click, which cannot happen before the activity has finished creating its views and attached the adapter.

The bounds handling improves slightly as a side effect. The old guard was `if (dots.length > 0)` before writing `dots[position]`, so a position equal to or beyond the page count would have thrown. The comment admitted this by saying position "must stay below the page count". The pager never reports such a position, but `updateBottomDots` now ignores anything outside `0` to `dots.length - 1`, and also the case where the dots were never built. The empty-layouts case is covered the same way, because the range check then rejects every position.

Drawable handling matches the current behaviour. The inactive drawable loaded in `buildBottomDots` is shared by all dots as before. `updateBottomDots` loads both drawables on each call that passes its range check, just as `addBottomDots` did on every call. I keep `getBaseContext()` for those lookups, as the current lines do.

Here is a concrete example. Today, the user is on page 0 and taps the second dot. Nothing happens because no listener exists. If they swipe instead, `onPageSelected(1)` runs, both `ImageView`s are removed, and two new ones are added with dot 0 inactive and dot 1 active. With the new code, the same tap calls `goToPage(1)`. That passes the check because 1 differs from the current item 0 and is below `layouts.length`, which is 2. The pager slides to page 1 and `onPageSelected(1)` calls `updateBottomDots(1)`. The same two views remain, dot 0 now inactive and unselected, dot 1 active and selected.

A second example is tapping dot 1 while already on page 1. `goToPage(1)` sees that `page == viewPager.getCurrentItem()` and returns, so the pager does not move and no page-change callback fires. A direct call such as `updateBottomDots(2)` would have crashed with an index error under the old logic for a two-page tutorial. Now it simply returns.

Several comments have to follow the code. The file header says the page-change listener "rebuilds the dots whenever a page is selected". That is no longer true, so it should say the dots are built once, the listener refreshes which one is active, and tapping a dot moves to its page. The comment in `onCreate` about dots being drawn before the adapter is attached gets the same wording update. The old javadoc about removing and recreating every dot is replaced by javadoc for the two new methods. The example comment in `onPageSelected` stays accurate apart from mentioning that the call now comes from taps too.

Nothing outside the indicator changes. The adapter, the page layouts, the button on page 1, the double-press back handling that `TutorialTest` exercises, and the ViewPump wrapping are untouched. `SplashActivity` still starts this activity the same way, and `StartTest` checks only the class name. `CustomViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`, so `setCurrentItem(int, boolean)` and `getCurrentItem()` should be available. Whether it disables swiping or smooth scrolling still has to be checked, but a programmatic page change should work either way.

A Robolectric test should pin down the behaviour. After `onCreate`, `layoutDots` has two children, the first with the active drawable. Clicking the second child makes the pager's current item 1 and leaves the second dot selected and the first not. The child count stays at two and the children are the same instances as before the click. Clicking the already active dot leaves the current item unchanged. Swiping, simulated with `setCurrentItem`, must still move the active marker, so the existing indicator behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable tutorial with a row of dots marking the current page. The adapter
  * inflates each page layout. The second page gets API-dependent text and a button that either ends
- * the first launch by opening the list screen or goes through the back logic. The page-change
- * listener rebuilds the dots whenever a page is selected. Leaving with back needs two presses
- * within 2000 ms, and the base context is wrapped by ViewPump.
+ * the first launch by opening the list screen or goes through the back logic. The dots are built
+ * once; the page-change listener refreshes which one is active, and tapping a dot moves the pager
+ * to its page. Leaving with back needs two presses within 2000 ms, and the base context is wrapped
+ * by ViewPump.
  */
 package com.milelia.hector.activity;
 
@@ -45,6 +46,11 @@
      */
     private int[] layouts;
     private LinearLayout dotsLayout;
+    /**
+     * One dot per page, built once in onCreate so click listeners and focus survive page changes;
+     * tapping a dot moves the pager to that page.
+     */
+    private ImageView[] dots;
     private PrefManager prefManager;
 
     private AutoResizeTextView tvTutoSdk;
@@ -69,8 +75,9 @@
         layouts = new int[]{R.layout.fragment_tuto_0,
                 R.layout.fragment_tuto_1};
 
-        // Dots are drawn before the adapter is attached, with page 0 marked as current.
-        addBottomDots(0);
+        // Dots are built once before the adapter is attached, with page 0 marked as current.
+        buildBottomDots();
+        updateBottomDots(0);
 
 
 
@@ -84,13 +91,13 @@
     }
 
     /**
-     * Removes and recreates every dot on each call rather than updating one; only the dot at
-     * position gets the active drawable.
-     */
-    private void addBottomDots(int position) {
-        ImageView[] dots = new ImageView[layouts.length];
-
-        Drawable dot_active = ContextCompat.getDrawable(getBaseContext(), R.drawable.dot_active_tuto);
+     * Creates one inactive dot per page and adds them to dotsLayout. This runs once, so the dots
+     * keep their click listeners and any focus they hold while pages change; afterwards only their
+     * state is refreshed by updateBottomDots.
+     */
+    private void buildBottomDots() {
+        dots = new ImageView[layouts.length];
+
         Drawable dot_unactive = ContextCompat.getDrawable(getBaseContext(), R.drawable.dot_unactive_tuto);
 
         // getDimensionPixelSize already gives pixels.
@@ -107,17 +114,52 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
 
             dots[i].setBackground(dot_unactive);
             dots[i].setLayoutParams(lp);
+            // Page numbers start at 1 for screen readers.
+            dots[i].setContentDescription(String.valueOf(page + 1));
+            // Focusable so keyboard and D-pad users can reach the dots; the click listener also
+            // makes them clickable.
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(v -> goToPage(page));
             dots[i].requestLayout();
             dotsLayout.addView(dots[i]);
         }
-
-        // Guards an empty layouts array; position must stay below the page count.
-        if (dots.length > 0)
-            dots[position].setBackground(dot_active);
+    }
+
+    /**
+     * Marks the dot at position as active and selected, and every other dot as inactive. The
+     * same dot views are reused; positions outside the page range are ignored.
+     */
+    private void updateBottomDots(int position) {
+        // Also guards an empty layouts array, where no position is in range.
+        if (dots == null || position < 0 || position >= dots.length)
+            return;
+
+        Drawable dot_active = ContextCompat.getDrawable(getBaseContext(), R.drawable.dot_active_tuto);
+        Drawable dot_unactive = ContextCompat.getDrawable(getBaseContext(), R.drawable.dot_unactive_tuto);
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == position;
+            dots[i].setBackground(current ? dot_active : dot_unactive);
+            // Lets accessibility services report which dot is the current page.
+            dots[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll, as a swipe would. The page-change listener then
+     * refreshes the dots. Tapping the dot of the page already shown, or a page out of range, does
+     * nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem())
+            return;
+
+        viewPager.setCurrentItem(page, true);
     }
 
     ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
@@ -129,9 +171,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting position 1, for example, makes the first dot inactive and the second
-            // active.
-            addBottomDots(position);
+            // Reached from swipes and from dot taps alike. Selecting position 1, for example,
+            // makes the first dot inactive and the second active, without recreating the dots.
+            updateBottomDots(position);
         }
 
         @Override
